On the customer-name step, the wait for a cash confirmation can outlive the choice it belongs to. If a customer submits a name, leaves the cash confirmation unanswered and submits again, the earlier wait stays active even when the second submission leads to a different screen. It also stays active when the presenter's other subscriptions are released. A late confirmation can then push the customer to payment unexpectedly. A pending cash confirmation should count only for the latest submission and only while the presenter's subscriptions are live. Confirming cash normally must work as it does today.

When cash is the only payment method, the presenter registers a property-change callback on the flag returned by `view.observeContinueCashPayment()` and keeps it in `continueCashPaymentCallback`. Once the flag reads true, the callback removes itself, sets the field to null, and calls `goToPaymentWithPaymentMethodBypass` with the current bill, the redeemed cashback and the first payment method. That path is correct for a customer who confirms straight away.

The weakness is in how the wait ends. Only two events detach the callback today: the flag turning true, or another call to `subscribeContinueCashPayment`. The second one happens only if the next submission also ends in the single-cash case. A submission that ends anywhere else never reaches that function, so the older callback stays registered.

Other destinations clearly exist, because the class comment lists them: order confirmation, the CRM PIN prompt and ordinary payment selection. The bill and the list of payment methods are read from the model, so two submissions in one session can probably take different routes. The handler in `subscribeCustomerName` does nothing about an older wait before it starts work on the new name.

The callback also does not remember what the customer agreed to. It reads the bill, the cashback and `model.getAllPaymentMethods().first()` at the moment the flag fires. Reading the bill late is deliberate and sensible for a fresh confirmation. For a stale callback it means that an old answer is applied to a newer state of the order.

Here is a concrete case. The first submission finds one method of type "CASHAC", so the callback is registered, and the customer leaves the question unanswered. The second submission finds two methods, a card method first and "CASHAC" second, and goes to payment selection. If the flag now goes from false to true, the present callback still runs and calls `goToPaymentWithPaymentMethodBypass` with the card method, which nobody confirmed. With the new code, the second submission cancels the wait before anything else, so the same flag change navigates nowhere.

The second gap is teardown. The callback is not tied to `compositeDisposable`, although the doc comment on `subscribeCustomerName` says that the name subscription goes there. When the base class releases its disposables, which it probably does when the screen is destroyed, the name stream stops but the cash callback stays on the view's flag. The flag then still references the presenter, and a late change to true still asks the view to navigate.

I want the cash wait to have the same lifetime as the name subscription, so I represent it as a `Disposable`. `Disposables.fromAction` wraps the removal of the callback, and the result goes into `compositeDisposable`. The `Disposable` import is already there, and `Disposables` comes from the same RxJava package, so the only new import is that one. The private field becomes `pendingCashConfirmation` and holds the disposable instead of the raw callback.

One alternative is to override a destroy hook and remove the callback there. I do not know for certain which hook the base class offers, and a separate cleanup path would be one more thing to keep in step. A single `SerialDisposable` is also tempting, because it replaces its content by itself. However, once it is disposed it rejects everything set later, so it would break the cash path if the base class clears its composite and the presenter is then created again. One disposable per wait works whether the composite is cleared or disposed.

Cancellation goes into one small function, `cancelPendingCashConfirmation`. It calls `compositeDisposable.remove`, which disposes the entry and drops it from the composite, and then sets the field to null. If the composite has already been cleared, the entry is already disposed and `remove` does nothing harmful. Three places need it: the start of every submission, the start of `subscribeContinueCashPayment`, and the callback itself when the flag is true. The call inside `subscribeContinueCashPayment` overlaps with the one at submission, but it keeps the function safe by itself, as the present one is.

The order inside `subscribeContinueCashPayment` matters. The callback has to be attached before the disposable is added to the composite. A composite that is already disposed disposes a new entry immediately, and in that case the removal must find an attached callback. I also read the flag object once into a local value, so that attaching, reading and removing all address the same object, rather than asking the view again during teardown.

The normal path keeps its sequence. With one "CASHAC" method and a flag that goes from false to true, the present code removes the callback, clears the field and then navigates. The new code cancels the wait, which does those same two things, and then calls `goToCashPayment`. That helper reads the bill, the cashback and the first method at confirmation time exactly as before, so the view receives the same arguments. A change that leaves the flag false still does nothing, and the wait stays active.

Resubmitting in the cash case also behaves as it does now. If both submissions find only "CASHAC", the first wait is cancelled and a second is registered, so one confirmation navigates once. The difference shows only when the second submission goes somewhere else. One consequence follows from cancelling first: a submission that finds no bill also ends the old wait. I think that is right, because the new submission replaces the earlier choice regardless of where it leads.

Nothing changes for the code that builds the presenter. The Dagger module constructs it from a view and a model, and that constructor stays as it is. The renamed field is private, and the view and model interfaces need no new members. The class comment says that the wait is tracked through one stored callback, which stops being true, so it should describe the three ways in which the wait ends.

Tests should pin down four cases with a fake view that exposes a real observable flag. Confirming after a cash-only submission navigates once, and a later toggle does not navigate again. Two cash-only submissions followed by one confirmation also navigate once. A cash-only submission followed by one that goes to payment selection must ignore the flag afterwards. Finally, once the presenter's disposables are released, setting the flag to true must not reach `goToPaymentWithPaymentMethodBypass`. The last two fail with the present code, and the first two guard what already works.

@@ -4,7 +4,8 @@
  * saved through the model, and then the bill decides the next screen. A zero-total bill goes to
  * order confirmation when the Redcat flag is on, or to the CRM PIN prompt when it has one-tap
  * items. Any other bill goes to payment selection. When the only payment method is cash, the
- * presenter first waits on a view flag, tracked through one stored callback.
+ * presenter first waits on a view flag. That wait ends when the flag turns true, when another name
+ * is submitted, or when the presenter's disposables are released, whichever comes first.
  */
 package com.zenmetec.kiosk.module.customername.mvp
 
@@ -17,6 +18,7 @@
 import com.zenmetec.paymentmanager.params.CashLessResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -31,10 +33,11 @@
     private val kioskRedcat by inject<ZenmetecRedcat>()
 
     /**
-     * Holds the pending cash-confirmation listener so that a repeated choice can detach it before
-     * adding a new one; it is null once the listener has fired.
-     */
-    private var continueCashPaymentCallback: Observable.OnPropertyChangedCallback? = null
+     * The pending wait for a cash confirmation; disposing it detaches the listener from the view's
+     * flag. It is also registered in compositeDisposable, so it never outlives the customer-name
+     * subscription. It is null before the first wait and once a wait has fired or been cancelled.
+     */
+    private var pendingCashConfirmation: Disposable? = null
 
     private fun confirmOrderWithRedcat(bill: BillEntity?) {
         // runBlocking holds the calling thread until both suspend lookups return, so the confirm
@@ -103,32 +106,54 @@
     }
 
     private fun subscribeContinueCashPayment() {
-        // A new callback is added each time the single cash method is chosen; an earlier callback
-        // is removed from the observable first.
-        continueCashPaymentCallback?.let { view.observeContinueCashPayment().removeOnPropertyChangedCallback(it) }
+        // Only one wait may be pending, so an earlier one is cancelled before a new one starts.
+        cancelPendingCashConfirmation()
+
+        // The flag is looked up once, so the listener is always removed from the same observable
+        // that it was added to.
+        val continueCashPayment = view.observeContinueCashPayment()
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The flag is read on every property change and acts only once it is true; the
-                // callback then removes itself, so a later toggle cannot navigate twice.
-                if (view.observeContinueCashPayment().get()) {
-                    view.observeContinueCashPayment().removeOnPropertyChangedCallback(this)
-                    continueCashPaymentCallback = null
-                    // Bill and cashback are read again at the moment of confirmation, not captured
-                    // when the dialog opened.
-                    model.getBill()?.let { bill ->
-                        model.getRedeemedCashback()?.let { redeemedCashback ->
-                            view.goToPaymentWithPaymentMethodBypass(
-                                bill,
-                                redeemedCashback,
-                                model.getAllPaymentMethods().first()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        continueCashPaymentCallback = callback
-        view.observeContinueCashPayment().addOnPropertyChangedCallback(callback)
+                // wait is then cancelled, so a later toggle cannot navigate twice.
+                if (continueCashPayment.get()) {
+                    cancelPendingCashConfirmation()
+                    goToCashPayment()
+                }
+            }
+        }
+        continueCashPayment.addOnPropertyChangedCallback(callback)
+
+        // The listener is attached before this point because an already disposed
+        // compositeDisposable disposes a new entry at once, which has to detach the listener.
+        val confirmation = Disposables.fromAction {
+            continueCashPayment.removeOnPropertyChangedCallback(callback)
+        }
+        pendingCashConfirmation = confirmation
+        compositeDisposable.add(confirmation)
+    }
+
+    /**
+     * Detaches the listener of a pending cash confirmation, if there is one. Removing the entry
+     * from compositeDisposable also disposes it.
+     */
+    private fun cancelPendingCashConfirmation() {
+        pendingCashConfirmation?.let { compositeDisposable.remove(it) }
+        pendingCashConfirmation = null
+    }
+
+    private fun goToCashPayment() {
+        // Bill and cashback are read again at the moment of confirmation, not captured when the
+        // dialog opened.
+        model.getBill()?.let { bill ->
+            model.getRedeemedCashback()?.let { redeemedCashback ->
+                view.goToPaymentWithPaymentMethodBypass(
+                    bill,
+                    redeemedCashback,
+                    model.getAllPaymentMethods().first()
+                )
+            }
+        }
     }
 
     /**
@@ -137,6 +162,10 @@
      */
     private fun subscribeCustomerName() = view.sendCustomerName()
         .subscribe {
+            // A new submission replaces the previous choice, so a cash confirmation still pending
+            // from an earlier one must not navigate any more, whichever screen comes next.
+            cancelPendingCashConfirmation()
+
             // Country 5 saves the whole detail in one call. Other countries save the name, plus
             // phone and email only when they are non-blank, and outside guest mode they also send
             // name and email to the model's update call.
